When evidence starts uploading, the submit handler holds the presenter's view under a general failure type and converts it to the report view only at the moment of use, in two branches. Make both read as what they are, with unchanged behaviour, so the progress step is easy to follow.

Both upload branches seed the progress text in the same roundabout way. They store presenter.view in a local called callback, typed FailureCallback, check it for null, and then cast it to ReportView inside the call to showUploadProgress. Nothing in that step uses it as a failure callback, so the declared type and the name both point the reader the wrong way, and the type that matters is buried in a double-parenthesised expression.

I prefer to cast once, where the local is declared, and call it reportView. Casting null is legal in Java and yields null, so the existing null check keeps its meaning and the comment about skipping when the presenter has no view remains true. An instanceof test would look similar but would silently skip a view of the wrong type, where today the cast fails. A shared helper would remove the repetition, but the step shrinks to a declaration and a short guarded call, so I leave it inline. The FailureCallback import serves only these two locals, so it goes as well.

With three selected images and a view attached, the present lines call showUploadProgress(3, 0), and the new ones make the same call with the same arguments. With presenter.view null, both versions skip the call and carry on past the block. If the view were some other type, the ClassCastException would come from the declaration instead of the call, still before anything after the block runs. The cast also still happens before images.size() is read.

No caller has anything to adapt to. A test should pin down both branches separately: with a view, exactly one initial progress call carrying the image count and 0; without one, no exception and no progress call. I would also include an empty image list, which gives showUploadProgress(0, 0) before and after, since the block itself has no check on the count.

@@ -29,7 +29,6 @@
 import app.report2.ReportView;
 import app.oaid.OssClientHolder;
 import app.helper.AppHelper;
-import app.base.net.FailureCallback;
 import app.net.core.AppUtils;
 
 import java.util.List;
@@ -107,9 +106,9 @@
               payload.setContent(content);
               // Seeds the progress text with 0 done before uploading. For example, 3 images show
               // "证据上传中 0/3". This is skipped when the presenter has no view.
-              FailureCallback callback = presenter.view;
-              if (callback != null) {
-                ((ReportView) callback).showUploadProgress(images.size(), 0);
+              ReportView reportView = (ReportView) presenter.view;
+              if (reportView != null) {
+                reportView.showUploadProgress(images.size(), 0);
               }
               // Only the images are uploaded here. The videos and the Report go to
               // ReportSubmitObserver along with the payload.
@@ -120,9 +119,9 @@
               List<LocalMedia> images = target.selectedImages;
               AA_TipOffDialog.ReportPayload payload = new AA_TipOffDialog.ReportPayload();
               payload.setContent(content);
-              FailureCallback callback = presenter.view;
-              if (callback != null) {
-                ((ReportView) callback).showUploadProgress(images.size(), 0);
+              ReportView reportView = (ReportView) presenter.view;
+              if (reportView != null) {
+                reportView.showUploadProgress(images.size(), 0);
               }
               // Type 13's observer gets no video list, which matches the video section hidden in
               // setupDialog.
